The training screen tests promise that the rules dialog keeps appearing until the user accepts it, but they never open the screen a second time with the rules still unaccepted. A regression that shows the rules only once would go unnoticed. The check that accepted rules stay away is also weak: it can pass when the server's answer never arrives, and it looks only at requests, not at dialogs. Please cover the unaccepted case and make the accepted case fail when its precondition is not met. All existing checks must stay.

The rule I care about here has two halves. Rules that are not accepted must come back, and rules that are accepted must stay away. The existing test named theRulesAreShownUntilAcceptedAndNotAskedOnceAccepted opens the screen, waits for a dialog containing tv_rule and checks its text, and its last part builds another activity after a userProtocolLog entry is served. That covers one showing and one acceptance. Nothing in it opens the screen twice without an acceptance in between, so the word "until" in its name is only partly tested.

The second half has a more subtle weakness. The second activity is polled with idleUntil for a non-null ruleRead, but the result of that call is thrown away. The comment in the other-account test says that asserting on idleUntil's result makes a timeout fail at that point, so a timeout evidently comes back as a value and is not thrown. After the poll, the only check is that no request contains fzdProtocolTypeDetail/selectById. A negative check like that is satisfied just as well when nothing has happened at all.

A concrete case shows it. Suppose the acceptance answer never reaches the view model, so ruleRead.value stays null. Under the present lines idleUntil gives false, the test ignores it, awaitAnswers runs, and none over a log without a selectById entry gives true, so the test passes without having observed an accepted state. With the poll wrapped in assertTrue, the same false stops the test at the line that explains the problem. When ruleRead does get a value, both forms continue to the same request check.

I also want that test to look at the screen and not only at the traffic. The absence of a fetch suggests that no dialog appears, but a dialog filled from some local copy of the text would slip through. I therefore take the number of rules dialogs shown before the second activity is built and require the same number after awaitAnswers. If the first activity showed one, the expected value is 1, and a second dialog makes it 2 and fails the assertion. I compare with a recorded count instead of a literal 1 because this test is not about how many dialogs the first activity shows.

The new case is the mirror image. It serves the rules, opens the screen, waits for a rules dialog, leaves tv_ok untouched and opens the screen again. The wait for the second showing has to be on the count growing. A plain search for any dialog with tv_rule would be satisfied at once by the one from the first activity, and the test would prove nothing. With one dialog from the first opening, the condition is false at 1 and becomes true at 2. If the second activity stays silent, the poll times out and assertTrue fails.

One ordering risk needs care. If the first activity were slow and showed another rules dialog after I took the count, that late dialog could be mistaken for the second activity's. Calling awaitAnswers before recording the count closes most of that gap, since the answers the first activity is waiting for should be in by then. After the second showing I take the last rules dialog, because the shown dialogs are listed in the order they appear, and check that it is showing and carries the expected text. I also check that no request contains fzdProtocol/confirm, because merely displaying the rules must not count as accepting them.

Three tests now need the same served text and the same way of recognising the dialog. The selectById line already stands twice, character for character, and the tv_rule search stands twice with a small difference: the other-account test also requires isShowing. I move the serving into serveRules and the search into rulesDialogs, which returns every matching dialog, closed ones included. Returning the whole list matters, because counting needs closed dialogs too, while the other-account test can still narrow the list with isShowing. In the acceptance test firstOrNull picks the same dialog that find picks today.

I considered putting isShowing into the shared search, but then a dialog that closes between the two openings would lower the count and hide a new one. I also considered extending the acceptance test with the unaccepted reopening. That test probably depends on a single confirm request, and a second open dialog would make it harder to see which one is tapped, so a separate test is clearer.

I leave the dismissal of the dialog after tv_ok out of this, since when it closes relative to the confirm answer still has to be checked in the activity. The comment at the top of the file counts three cases, so it has to say four and mention the returning rules. The first opening in the acceptance test gets its poll asserted as well, so a missing dialog fails there and not as a null dereference at the text check. No production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
- * Checks TrainSelectActivity against the test server in three cases. The grade picker opens with
- * the server's grades. The rules dialog shows until it is accepted and is not fetched again once
- * the server reports it accepted. The rules still show when the cached unfinished training belongs
+ * Checks TrainSelectActivity against the test server in four cases. The grade picker opens with
+ * the server's grades. The rules dialog shows until it is accepted, and is neither fetched nor
+ * shown again once the server reports it accepted. Rules left unaccepted are shown again by the
+ * next activity. The rules still show when the cached unfinished training belongs
  * to another user id. Each test builds the activity and then polls with idleUntil for a view-model
  * value or a shown dialog, because the answers arrive asynchronously.
  */
@@ -32,6 +33,17 @@
 class TrainSelectActivityTest {
     @get:Rule val app = AppServer()
 
+    /** Serves the rules of the training protocol. */
+    private fun serveRules() {
+        // The rules text is served as a JSON string holding HTML; the assertions trim what the
+        // TextView shows, so only the paragraph's text is compared.
+        app.server.serve("/boot-app/api/v2/app/fzdProtocolTypeDetail/selectById/f159320e76c00d76c8b41dbeb73f52b3", "\"<p>每天完成一组强化训练</p>\"")
+    }
+
+    /** Every rules dialog shown so far in the running test, in order, closed ones included. */
+    private fun rulesDialogs() =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<TextView>(R.id.tv_rule) != null }
+
     @Test
     fun withNoGradeChosenTheServersGradesAreOfferedInThePicker() {
         val activity = Robolectric.buildActivity(TrainSelectActivity::class.java).setup().get()
@@ -44,13 +56,11 @@
 
     @Test
     fun theRulesAreShownUntilAcceptedAndNotAskedOnceAccepted() {
-        // The rules text is served as a JSON string holding HTML; the assertion below trims what
-        // the TextView shows, so only the paragraph's text is compared.
-        app.server.serve("/boot-app/api/v2/app/fzdProtocolTypeDetail/selectById/f159320e76c00d76c8b41dbeb73f52b3", "\"<p>每天完成一组强化训练</p>\"")
+        serveRules()
         Robolectric.buildActivity(TrainSelectActivity::class.java).setup()
         // A local function, so each poll searches the shown dialogs again.
-        fun rules() = ShadowDialog.getShownDialogs().find { it.findViewById<TextView>(R.id.tv_rule) != null }
-        idleUntil { rules() != null }
+        fun rules() = rulesDialogs().firstOrNull()
+        assertTrue(idleUntil { rules() != null })
         assertEquals("每天完成一组强化训练", rules()!!.findViewById<TextView>(R.id.tv_rule).text.toString().trim())
         rules()!!.findViewById<View>(R.id.tv_ok).tap()
         // Accepting sends a confirm request; its body must carry the protocol id served above, and
@@ -63,10 +73,31 @@
         // A log entry for the same protocol id tells the second activity the rules were already
         // accepted.
         app.server.serve("/boot-app/api/v2/app/fzdProtocol/userProtocolLog", """{"id": "log1", "protocolId": "f159320e76c00d76c8b41dbeb73f52b3"}""")
+        val shownBefore = rulesDialogs().size
         val again = Robolectric.buildActivity(TrainSelectActivity::class.java).setup().get()
-        idleUntil { again.viewModel.ruleRead.value != null }
+        // Without this answer the checks below would pass on an activity that has done nothing.
+        assertTrue(idleUntil { again.viewModel.ruleRead.value != null })
         app.awaitAnswers() // a rule asked for on that answer would be in by now
         assertTrue(app.server.requests.none { it.contains("fzdProtocolTypeDetail/selectById") })
+        assertEquals(shownBefore, rulesDialogs().size)
+    }
+
+    @Test
+    fun rulesLeftUnacceptedAreShownAgainOnTheNextOpening() {
+        serveRules()
+        Robolectric.buildActivity(TrainSelectActivity::class.java).setup()
+        assertTrue(idleUntil { rulesDialogs().isNotEmpty() })
+        app.awaitAnswers() // so that a late dialog of the first activity is not taken for a new one
+        val shownBefore = rulesDialogs().size
+
+        // tv_ok was not tapped and no log entry is served, so the rules still count as unaccepted.
+        Robolectric.buildActivity(TrainSelectActivity::class.java).setup()
+        assertTrue(idleUntil { rulesDialogs().size > shownBefore })
+        val rules = rulesDialogs().last()
+        assertTrue(rules.isShowing)
+        assertEquals("每天完成一组强化训练", rules.findViewById<TextView>(R.id.tv_rule).text.toString().trim())
+        // Showing the rules must not accept them.
+        assertTrue(app.server.requests.none { it.contains("fzdProtocol/confirm") })
     }
 
     @Test
@@ -75,9 +106,9 @@
         // account's, and it must not hold back the rules dialog.
         getDefaultMMKV().encode("data_cache_train_history",
             """{"courseChapterCatsId": "c1", "position": 0, "userId": "another-user", "trainList": [{"id": "q1", "chapterName": "第一章"}]}""")
-        app.server.serve("/boot-app/api/v2/app/fzdProtocolTypeDetail/selectById/f159320e76c00d76c8b41dbeb73f52b3", "\"<p>每天完成一组强化训练</p>\"")
+        serveRules()
         Robolectric.buildActivity(TrainSelectActivity::class.java).setup()
-        fun rules() = ShadowDialog.getShownDialogs().find { it.isShowing && it.findViewById<TextView>(R.id.tv_rule) != null }
+        fun rules() = rulesDialogs().find { it.isShowing }
         // Asserting on idleUntil's result makes a timeout fail here rather than at the lookup
         // below.
         assertTrue(idleUntil { rules() != null })
